The technology-name accessors on SpaceDetailModel are spelled getfTechnologyName and setfTechnologyName, with a lowercase f. Every other accessor in the class, and in its ListBean rows, uses a capital F, such as getFQuality or setFDesignItemName. Callers have to remember this one exception, and the class carries a comment warning about it.

The technology name should be reachable under the same naming pattern as its sibling fields. Existing code that uses the lowercase spelling must keep compiling and behaving the same, but should be steered toward the consistent name.

SpaceDetailModel is a plain bean. Seven of its string fields are exposed through accessors that capitalise the f prefix: getFDesignDetailID, getFQuality, setFConfDesignItemID and the rest. The eighth field, fTechnologyName, is the odd one out. Its pair is getfTechnologyName and setfTechnologyName. The javadoc above the getter exists only to warn that callers must use that exact spelling. That warning is a symptom rather than documentation: the naming idiom is inconsistent, and the class has to apologise for it.

The cause is simply that this pair was written with a different convention. The getters also sit in alphabetical order, FConf, FDesign, FQuality, then List. The lowercase getter trails after getList and the lowercase setter after setList, away from its siblings.

What I want is for getFTechnologyName and setFTechnologyName to exist and to be the accessors that actually touch the field. They should sit with the other capital-F accessors, after the FQuality pair and before the List pair. The screen that renders the detail item today calls item.getfTechnologyName() to fill the subsidiary-technology text. The selection logic calls space.setfTechnologyName("") to clear it. Both calls have to keep working, so I cannot just rename.

I keep the old pair as thin delegates marked @Deprecated, each with a javadoc pointing at the replacement. Renaming outright would break the two callers I know of and any others. Keeping both as independent full implementations would leave two places that own the field. Delegation means the field has one reader and one writer. The deprecation warning then nudges callers to migrate at their own pace. I considered a different cleanup instead: making the outer class extend ListBean, since the seven shared fields are duplicated. That changes the type hierarchy and the serialized shape of both classes, and it does nothing about the spelling, so I leave it alone.

Behaviour has to stay identical through either spelling. Take a fresh model whose setter has never been called. Today getfTechnologyName() returns "", because the field starts as the empty string. Afterwards, both getFTechnologyName() and getfTechnologyName() return that same "". Now call setfTechnologyName(null), as a careless caller might. Today the field becomes null and the getter returns null. Afterwards, the deprecated setter forwards null to setFTechnologyName, the field becomes null, and both getters return null. The field comment says passing null to the setter undoes the non-null default, and that stays true for either setter, so the comment needs no change.

Two edge cases deserve a check. The first is serialization by reflection. The class implements Serializable but declares no serialVersionUID, so the computed one will shift once methods are added. That matters only if instances are persisted with Java serialization across app versions. The model is probably only handed between screens in-process, so I expect no impact, but it still has to be checked. The second is getter-based JSON mapping. A getter-based mapper would see two getters for the same property. Only getFTechnologyName follows the capital-letter-after-get rule that getFQuality already relies on; getfTechnologyName does not, so the two can resolve to different property names and add a new one. That has to be checked as well.

Nothing else in the file has to change. ListBean has no technology name, so its accessors are already consistent. The field itself keeps its name and its default, and the setters still assign the reference as given. The ListBean javadoc, which says the row has no technology name, stays accurate.

A test should pin down three things. First, a fresh SpaceDetailModel returns "" from both getFTechnologyName and getfTechnologyName. Second, a value set through setFTechnologyName is read back through getfTechnologyName, and a value set through setfTechnologyName is read back through getFTechnologyName. Third, setting null through either setter makes both getters return null. Together these show that the two spellings are views of one field and that the empty-string default survives the change.

@@ -58,16 +58,25 @@
         return fQuality;
     }
 
+    /**
+     * Returns the technology name, which starts as an empty string until a setter replaces it.
+     */
+    public String getFTechnologyName() {
+        return fTechnologyName;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
     /**
-     * This accessor pair is spelled with a lowercase f after get and set, unlike the other
-     * accessors here, so callers must use that exact spelling.
-     */
+     * Kept for existing callers; reads the same field as {@link #getFTechnologyName()}.
+     *
+     * @deprecated use {@link #getFTechnologyName()}, which matches the other accessors here.
+     */
+    @Deprecated
     public String getfTechnologyName() {
-        return fTechnologyName;
+        return getFTechnologyName();
     }
 
     public void setFConfDesignItemID(String fConfDesignItemID) {
@@ -98,12 +107,25 @@
         this.fQuality = fQuality;
     }
 
+    /**
+     * Replaces the technology name; passing null removes the empty-string default.
+     */
+    public void setFTechnologyName(String fTechnologyName) {
+        this.fTechnologyName = fTechnologyName;
+    }
+
     public void setList(List<ListBean> list) {
         this.list = list;
     }
 
+    /**
+     * Kept for existing callers; writes the same field as {@link #setFTechnologyName(String)}.
+     *
+     * @deprecated use {@link #setFTechnologyName(String)}, which matches the other accessors here.
+     */
+    @Deprecated
     public void setfTechnologyName(String fTechnologyName) {
-        this.fTechnologyName = fTechnologyName;
+        setFTechnologyName(fTechnologyName);
     }
 
     /**
